Moving a department number between the form's target and a property editor always writes, even when both sides already hold the same value. The form is driven by grid cell and attribute change events, so this happens on every refresh and edit. Each redundant write makes the editor or the target announce a change that did not happen, and that can set off another round of updates. Values should only be pushed across when they actually differ, null included, since deptno is nullable. Real changes must still be written and announced exactly as they are today.

attributeFromEditor and attributeIntoEditor are the two calls through which the grid and the form trade the deptno value. Today attributeFromEditor casts editor.getValue() to String and calls setDeptno on the target unconditionally. attributeIntoEditor calls editor.setValue with the target's getDeptno() unconditionally. The javadoc on attributeIntoEditor says it is called by grid attribute change events, so both methods sit in the event path that runs on every cell refresh. That path is the hot one for this form.

The waste is in writes that change nothing. A standard property editor fires a property change on every setValue, whether or not the value is new. The target's setter probably does something similar, such as notifying listeners or marking the row changed. So an unchanged value pushed in either direction still costs a round of notifications. Since these methods are themselves driven by change events, a no-op write on one side probably triggers a call into the other method, which writes the same value straight back. That repeated echo is the cost I want to cut, and it grows with the number of rows the grid refreshes.

The fix is to compare before writing. In attributeFromEditor I read the editor value, cast it to String exactly as now, and call setDeptno only if it differs from the target's current deptno. In attributeIntoEditor I read the target's deptno and call editor.setValue only if the editor does not already hold an equal value. Both comparisons go through one small private static helper. It treats two nulls as equal, because the attribute is declared nullable in the parallel arrays and null is a real value here. It then falls back to equals. I write the helper by hand instead of using a newer library utility, to stay in the style of the rest of the class.

I considered two other approaches. One is to speed up the name matching, for example by mapping attribute names to indexes or comparing references first. That gains nothing. String.equals already short-circuits on identity, and there is a single attribute, so the lookup is not where the time goes. The other is to cache the target cast from getTargetAsDepartmentDataId. That is a cheap cast, and caching it would add a second place that has to follow setTarget. Neither touches the notification churn, which is the real cost.

A few details have to survive unchanged. The cast of the editor value still happens before any comparison. So an editor holding something other than a String still fails with ClassCastException, just as today. A null editor still returns early before anything is read. A null attrName still throws NullPointerException at the equals call, as the existing comment promises. Unknown attribute names are still ignored. The target is fetched once per call instead of inline, which makes no difference because getTarget has no side effects that these lines rely on.

Here are some example values. Suppose the target holds "D11" and the editor holds "D11". Today attributeFromEditor calls setDeptno("D11") and attributeIntoEditor calls editor.setValue("D11"), and each fires its notifications. With the comparison, both calls return without writing anything. Now suppose the editor holds "E21" and the target holds "D11". attributeFromEditor calls setDeptno("E21") under both the old and the new code. attributeIntoEditor in the same state calls editor.setValue("D11") under both. Suppose both sides are null. Today both methods write null and notify, and afterwards neither does.

One difference that callers can notice is intended: listeners no longer receive a change event when the value did not change. A listener that relied on a redundant event as a kind of "refresh now" signal would see fewer events. For the target, the effect is that an untouched row is probably no longer marked changed just because the grid echoed its value back. That seems to be the correct meaning anyway. I will state this in the class comment so the behaviour is documented where a reader of the form would look.

A second subtle point is instance identity. When the editor holds a String equal to the target's but a different object, the editor keeps its own instance instead of receiving the target's. For immutable Strings that cannot be observed through the value, so I accept it.

Tests should pin down four cases. Calling attributeFromEditor with an equal non-null value does not invoke the target's setter. Calling it with both sides null does not invoke the setter either. A differing value is still written. attributeIntoEditor with equal values fires no property change on a PropertyEditorSupport, while a differing value fires exactly one. Separate tests should show that a non-String editor value still raises ClassCastException and that a null editor still leaves the target alone.

Beyond the class comment, no other comment becomes false. The comment that the cast in validateTarget lets getTargetAsDepartmentDataId cast without checking still holds, because nothing else changes how the target is obtained. The static arrays, widths and labels are untouched, so the three-character width and the column setup stay as they are.

@@ -14,6 +14,8 @@
 /**
  * This is a form for managing DataId objects.  It simplifies creation of Java Beans (in a GUI
  * builder tool) required to interface with DataId objects.
+ * Values are only copied between the target and an editor when they differ, so a grid
+ * refresh that hands back an unchanged value causes no setter call and no change event.
  */
 public class DepartmentDataIdForm extends DataAccessObjectForm {
 	/**
@@ -92,6 +94,7 @@
 	 * Sets the attribute value in the target based on the state of the property editor.
 	 * @param attrName java.lang.String -- name of attribute to be set.  Must be a valid.
 	 * @param editor java.beans.PropertyEditor -- the editor containing the value.
+	 * If the editor holds the value the target already has, the target is not touched.
 	 */
 	public void attributeFromEditor (String attrName, PropertyEditor editor) throws DAException {
 		// With no editor there is no value to copy, so the target is left unchanged.
@@ -99,7 +102,14 @@
 		// Unknown attribute names are ignored without an error; a null attrName throws
 		// NullPointerException.
 		if (attrName.equals("deptno")) {
-			this.getTargetAsDepartmentDataId ().setDeptno ((String) editor.getValue ());
+			// The cast comes first so a non-String editor value still fails here as before.
+			String newDeptno = (String) editor.getValue ();
+			DepartmentDataId target = this.getTargetAsDepartmentDataId ();
+			// Grid events hand the same value back on every refresh; writing it again would
+			// only make the target report a change that did not happen.
+			if (!sameValue (target.getDeptno (), newDeptno)) {
+				target.setDeptno (newDeptno);
+			}
 		}
 	}
 	/**
@@ -110,7 +120,12 @@
 	public void attributeIntoEditor (String attrName, PropertyEditor editor) {
 		if (editor == null) return;
 		if (attrName.equals("deptno")) {
-			editor.setValue (this.getTargetAsDepartmentDataId ().getDeptno ());
+			Object current = this.getTargetAsDepartmentDataId ().getDeptno ();
+			// setValue fires a property change even for an equal value, so an editor that
+			// already shows the target's value is left alone.
+			if (!sameValue (editor.getValue (), current)) {
+				editor.setValue (current);
+			}
 		}
 	}
 	/**
@@ -120,4 +135,15 @@
 	public void setTargetAsDepartmentDataId(DepartmentDataId target) {
 		super.setTarget (target);
 	}
+	/**
+	 * Compares two attribute values for the editor/target transfers.
+	 * Two nulls are equal, because deptno is a nullable attribute.
+	 * @param a java.lang.Object -- the first value, may be null.
+	 * @param b java.lang.Object -- the second value, may be null.
+	 * @return true if both are null or a equals b
+	 */
+	private static boolean sameValue (Object a, Object b) {
+		if (a == b) return true;
+		return a != null && a.equals (b);
+	}
 }
